A preset row in the reminder sheet shows a label and, for some presets, a clock time, but never the calendar day the reminder falls on. Late in the evening a time just after midnight looks like one for today, and for presets further ahead the user has to work out the date. When a preset falls on a later day than today, its row should also show that day under the label, in the device's own short date format and time zone. Presets for today, the "pick a date" row and what a tap does should stay as they are.

ReminderSheetBody goes through reminderPresets(messaging.s) and gives each row two pieces of text: preset.label and preset.clock. The tap handler passes preset.at to onPick. So the sheet holds the exact instant of every preset, but it shows the user only a label and an optional clock string. The day contained in preset.at is never displayed.

That gap matters most when the label and the clock can be read in two ways. A clock string such as 01:30 says nothing about the date, and when preset.clock is null the row has only its label. I do not know the wording of every label, and some probably do say something like "tomorrow". Even then, a concrete date lets the user check the choice before tapping, and the tap is final as far as this sheet is concerned, because it goes straight to onPick.

The information is already here, so I derive the day from preset.at. The alternative is to have the preset carry a ready-made day string next to clock, but ReminderPreset belongs to the shared messaging code and probably has other users. Converting the instant in the sheet keeps the change local. It also guarantees that the day shown belongs to the same instant that onPick receives, because both come from preset.at.

I show the day only when it is later than today. A date on every row would add noise to presets for the next few hours, where the label and the clock are enough. The comparison is between calendar days and not between durations, because the confusing case is crossing midnight, which can happen with a preset only a couple of hours away. The function returns null for today, and the row then draws nothing extra. It also returns null for an earlier day, which a preset should never have.

Take a device set to the London time zone and the UK region, at 22:30 on 10 January 2025, and a preset with the instant 2025-01-11T01:30Z and the clock string 01:30. At present the row shows the label and 01:30, and nothing indicates that this is the next day. With the change, reminderDayText converts the instant to 11 January, finds it later than 10 January, and returns 11/01/2025, which appears under the label. The clock stays at the end of the row.

Now take a preset at 2025-01-10T23:30Z on the same device. Its local day is 10 January, which equals today, so reminderDayText returns null and the row shows the label and the clock as it does now. The same instant on a device in the Berlin time zone is 00:30 on 11 January. If today is still the 10th there, the row does show the 11th. This is why the conversion has to use the device's zone and not UTC.

The format needs some care because the sheet takes its texts from messaging, and the app language may differ from the device language. A date with a written month or weekday could then put a word from one language next to a label in another. FormatStyle.SHORT is normally numeric, so it avoids that and still follows the order of day and month the user is accustomed to. In the US region the first example becomes 1/11/25. An ISO date would be unambiguous, but it looks technical in a sheet like this.

I read the zone, today and the locale once at the top of ReminderSheetBody and pass them to each conversion. If every row read the clock for itself, two rows in one composition could disagree about today around midnight. The values are not remembered, so whenever the body recomposes they are read again together with the presets. A sheet left open past midnight without recomposing keeps its old day lines, but its preset list is equally old in that case, so I do not add a timer.

In ReminderRow the label currently takes weight(1f), which pushes the trailing text to the end edge. The day has to go under the label without disturbing that, so the weight moves to a Column that holds the label and, when present, the day. I put this in a small composable, ReminderRowLabel, which receives the weighted modifier, because weight is only available inside the Row's scope. With a null day the Column contains just the label, and verticalAlignment still centres it against the icon and the clock.

Joining the day and the clock into one trailing string would need less layout code. However, the trailing text takes its width before the weighted label does, so a longer string there would squeeze the label, most noticeably with a large font. Below the label, the day uses width the label already owns. The row sets only a minimum height through heightIn, so it can grow to fit the second line.

The day goes through LtrText with the caption style and the quiet colour, exactly as the clock does. In a right-to-left layout a numeric date has the same ordering problem as a clock time, so treating both alike is the safe choice. For screen readers, clickable on the Row merges its children into one element, so the day should be announced with the label and needs no description of its own.

The new day parameter of ReminderRow defaults to null and sits before onTap. The "pick a date" row has no day before the user chooses one, so its call can stay as it is. The signature of ReminderSheetBody does not change either, so whatever opens the sheet benefits without passing anything new. One assumption still has to be checked: reminderPresets probably builds its clock strings in the device's time zone as well. If it uses another zone, the day and the clock in a row could contradict each other.

I make reminderDayText internal and give it today, the zone and the locale as arguments, so a unit test can call it without Compose and without depending on the real clock. The test should pin down null for an instant later the same day, a date for one just after local midnight, and null for an earlier day. It should also check that one instant gives different answers in London and Berlin, and that UK and US locales order the day and month differently. A UI check could confirm that tapping a row with a day still hands onPick the unchanged instant.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a reminder chooser sheet and the "Next" button of its date picker. The body
  * shows one row per preset from reminderPresets(messaging.s), plus a "pick a date" row and a
- * cancel button. Tapping a preset hands its instant straight to onPick. The date row only sets the
+ * cancel button. A preset that falls on a later day than today also shows that day under its label.
+ * Tapping a preset hands its instant straight to onPick. The date row only sets the
  * caller's showDatePicker flag to true. The Next button then writes the chosen day into pickedDate
  * and sets the same flag back to false, so both composables share state only through the
  * MutableState objects the caller passes in.
@@ -30,8 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toLocalDateTime
 import net.zalledor.design.Ink
 import net.zalledor.design.LtrText
 import net.zalledor.design.NIcons
@@ -50,13 +58,23 @@
     onPick: (Instant) -> Unit,
     showDatePicker: MutableState<Boolean>,
 ) {
+    // Read here rather than in each row, so that all presets are compared with the same day.
+    // Nothing is remembered: a recomposition refreshes these together with the presets.
+    val zone = TimeZone.currentSystemDefault()
+    val today = Clock.System.now().toLocalDateTime(zone).date
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
     Column(Modifier.padding(horizontal = T.s5).padding(bottom = T.s8)) {
         Text(messaging.line(K.chatReminderTitle), color = Ink.primary, style = TypeScale.heading)
         Spacer(Modifier.size(T.s3))
         // Each preset's instant goes to onPick unchanged, and its clock string, when not null,
         // appears as the row's trailing text.
         for (preset: ReminderPreset in reminderPresets(messaging.s)) {
-            ReminderRow(preset.label, preset.clock, onTap = { onPick(preset.at) })
+            ReminderRow(
+                text = preset.label,
+                trailing = preset.clock,
+                day = reminderDayText(preset.at, today, zone, locale),
+                onTap = { onPick(preset.at) },
+            )
         }
         // This row never calls onPick; it only raises the shared flag, so the picker appears only
         // where the caller reads showDatePicker.
@@ -68,11 +86,15 @@
     }
 }
 
-/** A tappable reminder option; its optional trailing clock time is shown as LTR text. */
+/**
+ * A tappable reminder option. Its optional trailing clock time is shown as LTR text, and its
+ * optional day stands under the label.
+ */
 @Composable
 private fun ReminderRow(
     text: String,
     trailing: String?,
+    day: String? = null,
     onTap: () -> Unit,
 ) {
     // Modifier order matters here: clip comes before background and clickable, so both the fill
@@ -99,11 +121,44 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(T.s3))
-        // weight(1f) gives the label all leftover width, which pushes any trailing time to the
-        // row's end edge.
-        Text(text, color = Ink.primary, style = TypeScale.label, modifier = Modifier.weight(1f))
+        // weight(1f) gives the label and its day all leftover width, which pushes any trailing
+        // time to the row's end edge.
+        ReminderRowLabel(text, day, modifier = Modifier.weight(1f))
         if (trailing != null) LtrText(trailing, style = TypeScale.caption, color = Ink.quiet)
     }
+}
+
+/** The label of a reminder option, with the day it falls on below it when there is one to show. */
+@Composable
+private fun ReminderRowLabel(
+    text: String,
+    day: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(text, color = Ink.primary, style = TypeScale.label)
+        // Numeric like the clock time, so it is kept LTR in the same way.
+        if (day != null) LtrText(day, style = TypeScale.caption, color = Ink.quiet)
+    }
+}
+
+/**
+ * The calendar day of [at] in [zone], in the short date format of [locale], or null when that day
+ * is not after [today]. The short format is used because it is normally numeric: a month or weekday
+ * name would follow the device language, which may differ from the language of the sheet.
+ */
+internal fun reminderDayText(
+    at: Instant,
+    today: LocalDate,
+    zone: TimeZone,
+    locale: Locale,
+): String? {
+    val day = at.toLocalDateTime(zone).date
+    if (day <= today) return null
+    return DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(day.toJavaLocalDate())
 }
 
 /**
